The encryption test only looks at the file being protected. Nothing checks that the browser stops listing the plain name once the file is encrypted. Nothing checks that other files in the same folder are left alone either. A test should show that encrypting one file touches nothing beside it.

The encryption test writes a single plan.txt into the shared docs folder and encrypts it. It then checks on disk that plan.txt is gone and that plan.txt.fpenc holds different bytes. On the second visit to docs it opens plan.txt.fpenc by name, so the encrypted name must be listed or open fails. The folder never holds a second file, though. An encryption step that walked the whole folder would pass unnoticed, and so would one that clobbered a neighbour. The browser's listing is also never checked for the absence of the old plain name. A stale listing entry would go unseen.

I add a bystander file. It is written next to plan.txt at the start with its own known bytes, "shopping list\n". After encryption, finish and a fresh openDocs, the browser's rows are read through the existing names helper. They must contain plan.txt.fpenc and notes.txt but not plan.txt. The bystander's bytes must still equal what was written, and no notes.txt.fpenc may exist. I check right after reopening docs because that is the point where the program has fully processed the encryption. The browser then shows a freshly listed folder.

I read the rows with java.util.Arrays.asList and contains rather than comparing the whole array. The order in which the browser lists files is not pinned anywhere, and I do not want the test to depend on it. The file already writes java.util.Arrays out in full. javax.microedition.lcdui.List is imported, so the collection type has to be written as java.util.List to avoid the clash.

With the current lines, an encryption that also produced notes.txt.fpenc, or left plan.txt in the listing, passes. With the new lines, either failure trips an assertion before decryption starts. The shared docs folder now keeps notes.txt after this test. The other test only checks the listings of the roots and of root1/, which still hold just root1/ and docs/, so it is unaffected whichever order the tests run in.

@@ -123,6 +123,10 @@
 	public void fileIsEncryptedThenDecryptedOnlyWithItsPassword() throws Exception
 	{
 		Files.write(new File(docs, "plan.txt").toPath(), PLAN);
+		// A second file in the folder is a bystander: protecting plan.txt must leave it alone.
+		byte[] notes = "shopping list\n".getBytes();
+		File bystander = new File(docs, "notes.txt");
+		Files.write(bystander.toPath(), notes);
 		openDocs();
 		open("plan.txt");
 		// Different passwords are refused with an alert, and the form comes back for a second try.
@@ -139,6 +143,14 @@
 		finish();
 
 		openDocs();
+		// The listing shows the encrypted name in place of the plain one, and the bystander is
+		// still listed with its bytes as written and no encrypted copy beside it.
+		java.util.List<String> listed = java.util.Arrays.asList(names());
+		assertTrue(listed.contains("plan.txt.fpenc"));
+		assertFalse(listed.contains("plan.txt"));
+		assertTrue(listed.contains("notes.txt"));
+		assertArrayEquals(notes, Files.readAllBytes(bystander.toPath()));
+		assertFalse(new File(docs, "notes.txt.fpenc").exists());
 		open("plan.txt.fpenc");
 		// A wrong password leaves the encrypted file in place; the right one restores the exact
 		// bytes and removes the .fpenc file.
